The destination gallery always lays its media out in two columns, and it sizes every tile from the window height alone. In landscape or on a tablet, two columns become very wide, and in landscape the tiles also become short, so photos turn into flat strips and little of the gallery fits on screen.

Show more columns when the window is wide enough, including when the window changes while the gallery stays open, and keep landscape tiles as tall as portrait ones. Ordinary phones in portrait should keep today's two columns and tile heights.

The grid's shape is fixed in two independent spots. When the RecyclerView has no layout manager yet, the fragment builds a `StaggeredGridLayoutManager` with a literal 2 as the span count, whatever the window looks like. Tile heights come from `refreshHeight`, which gives even indices a third of the window height and odd indices a fifth. Neither spot takes the window's width into account, and that is the root of the problem.

Take a 1080 x 1920 px window at a density of 2.625, ignoring system bars. In portrait each of the two columns is about 540 px wide, and the tiles are 640 and 384 px tall, which looks right. Turned to landscape, the present code still uses two columns, now about 960 px wide, while the heights drop to 1080 / 3 = 360 and 1080 / 5 = 216 px. The shorter tiles are then more than four times as wide as they are tall.

Both halves need to change together. Extra columns alone would make landscape tiles narrower, but they would still be only 360 and 216 px tall. Taller tiles alone would leave two huge columns, with very few items on screen at once. So I want the column count to follow the width, and the tile heights to stop depending on which way the device is held.

For the columns, I divide the window width in dp by a minimum column width of 200 dp and never go below two. Working in dp matters, because a pixel threshold would give different results on screens of different density. At 1080 px and a density of 2.625 the portrait width is about 411 dp, which gives 2. The same window in landscape is about 731 dp wide, which gives 3, with columns of about 640 px.

The floor of two is what keeps phones as they are. A 360 dp phone divides to 1, and without the floor it would drop to a single column. Everything up to 599 dp stays at two columns, 600 dp is the first width with three, and 800 dp is the first with four. A portrait tablet therefore gains columns as well, which is intended, since its two columns are just as oversized as those of a phone in landscape.

For the heights, I take the longer side of the window instead of its height and keep the third and the fifth. In any window that is taller than it is wide, the longer side is the height, so portrait results are identical. In the landscape example the longer side is 1920, so tiles are again 640 and 384 px tall, next to columns of about 640 px. `DisplayMetrics` is already filled in at that point and carries both dimensions, so no new measurement is needed.

I considered checking only the orientation and switching between two fixed column counts. That is simpler, but it gets tablets in portrait wrong, and it also misjudges a narrow split-screen window. I also considered an integer resource with width qualifiers, which is a common Android approach, but it would spread one small rule over several resource files. A short calculation from `Configuration.screenWidthDp` keeps the rule next to the grid that uses it.

On a rotation the activity is normally recreated, so `onCreateView` runs again and picks the count from the current configuration. If the hosting activity handles configuration changes itself, that does not happen, and the grid would keep its old column count. I do not know which of the two applies here, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. The override is harmless if the activity is recreated, because the callback is then not delivered.

That override goes through `mLayoutManager` with a safe cast. The field is null before the view has been built, and it also stays null when the layout supplies its own manager, so neither case is touched. The present code deliberately respects a manager from the layout, and I keep that. It follows that if `fragment_gallery` declares one, the new column count has no effect, so the layout should be checked; most likely it declares none, given that the code has a branch for creating one.

I leave tile heights alone in `onConfigurationChanged`. A plain rotation swaps the sides, so the longer one stays about the same and the heights are still right. A split-screen resize can change it, and then the tiles keep their earlier heights until the media is loaded again. Rebuilding them would mean giving the grid a new adapter, because the adapter is handed its height array when it is built, and that would throw the user back to the top. Slightly stale heights are the smaller annoyance.

One visible side effect is that a destination with very few items can leave columns empty in a wide window. Two photos in a three-column landscape grid fill the first two columns and leave the third blank. I accept that, because limiting the columns to the item count would make the grid change shape between destinations. For callers nothing changes: `PlacesPagerAdapter` creates the fragment with no arguments, `PlacesDetailsActivity` calls `onTabReselected`, and both still work as they are.

A test should pin down the boundaries of the column count by reading `spanCount` from the RecyclerView's manager: 360 and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. It should also check that `onConfigurationChanged` updates the count on an existing view and does nothing before the view exists. For the heights, `mHeight` should start with 640 and 384 for a 1080 x 1920 window, and with the same two values for 1920 x 1080.

@@ -1,5 +1,6 @@
 /*
- * Shows a destination's media in a two-column staggered grid, loaded through PlaceGalleryViewModel
+ * Shows a destination's media in a staggered grid whose column count follows the window width, with
+ * two columns at the least. The media is loaded through PlaceGalleryViewModel
  * with the destination id held by PlacesDetailsActivity and the stored user's token. onCreateView
  * injects dependencies, subscribes to the view model's response LiveData and then issues the first
  * request; pull-to-refresh repeats the same request. Each response goes through consumeResponse,
@@ -9,6 +10,7 @@
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,6 +41,18 @@
 
 class PlacesGalleryFragment : Fragment() {
 
+    companion object {
+        /**
+         * Fewest columns the grid is given, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond [MIN_SPAN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var mHeight: IntArray
     lateinit var viewModel: PlaceGalleryViewModel
     lateinit var binding: FragmentGalleryBinding
@@ -89,10 +103,13 @@
 
         hitApiWithParams(mapOf("destination_id" to PlacesDetailsActivity.destinationID))
 
-        // A layout manager is created only if the layout has not already supplied one: two spans,
-        // scrolling vertically.
+        // A layout manager is created only if the layout has not already supplied one: as many
+        // spans as suit the window width, scrolling vertically.
         if (binding.rvParent.layoutManager == null) {
-            mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            mLayoutManager = StaggeredGridLayoutManager(
+                getSpanCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             binding.rvParent.layoutManager = mLayoutManager
         }
 
@@ -105,6 +122,29 @@
         // If getUser() returns null, the safe call yields null and toString() turns it into the
         // text "null", which is sent as the token.
         viewModel.hitGetPlaceGallery(parameters, sharedPrefsHelper.getUser()?.token.toString())
+    }
+
+
+    /**
+     * Reached only when the hosting activity handles the configuration change itself. Otherwise
+     * the view is created again and onCreateView picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // mLayoutManager is null before the view is built and when the layout supplied its own
+        // manager; both cases are left alone. Tile heights stay as they are until the next load,
+        // since replacing them needs a new adapter, which would lose the scroll position.
+        (mLayoutManager as? StaggeredGridLayoutManager)?.spanCount = getSpanCount(newConfig)
+    }
+
+
+    /**
+     * Method to calculate how many columns suit the window width
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        // Example: a width of 411 dp gives 2 columns, 731 dp gives 3 and 800 dp gives 4.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
     }
 
 
@@ -185,32 +225,34 @@
 
 
     /**
-     * Method to refresh the heights of [RecyclerView] items, alternating a third and a fifth of the window height
+     * Method to refresh the heights of [RecyclerView] items, alternating a third and a fifth of the
+     * window's longer side
      */
     private fun refreshHeight(size: Int) {
-        // Example: with a window height of 1920 px, indices 0, 2, 4… get 640 and indices 1, 3, 5…
-        // get 384, giving the staggered look.
+        // Example: in a window of 1080 x 1920 px, indices 0, 2, 4… get 640 and indices 1, 3, 5…
+        // get 384, giving the staggered look. Turned to 1920 x 1080 px, the window gives the same
+        // heights, so tiles do not flatten in landscape.
         mHeight = IntArray(size)
-        val mWindowHeight = getWindowHeight()
+        val mLongerSide = getWindowLongerSide()
         for (i in mHeight.indices) {
             if (i % 2 == 0) {
-                mHeight[i] = mWindowHeight / 3
+                mHeight[i] = mLongerSide / 3
             } else {
-                mHeight[i] = mWindowHeight / 5
-            }
-        }
-    }
-
-    /**
-     * Method to calculate the device window height
-     */
-    private fun getWindowHeight(): Int {
+                mHeight[i] = mLongerSide / 5
+            }
+        }
+    }
+
+    /**
+     * Method to calculate the longer side of the device window, in pixels
+     */
+    private fun getWindowLongerSide(): Int {
         // Uses the fragment's context as an Activity, so the call throws if the fragment is
         // detached and the context is null.
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.windowManager.defaultDisplay
             .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
 
